The profile listing test stops after the second page. Nothing checks that a walk through the pages ever ends with the "more results" flag cleared, that pages respect the requested size, that no profile shows up on two pages, or that a listing walked to its last page can be ended cleanly. A test should cover the full walk to the end of a listing.

The current listing test saves A3, A1 and A2 and asks for pages of two. It checks that the first page holds A1 and A2 with isMoreResults set and that the second page starts with A3. It then ends the listing through the first result and checks that a later profileListNext is refused. It never looks at what the second page says about further results, so a server that set isMoreResults on every page would still pass. Profiles saved by other tests, such as SCHEDULED and STORED, share the one fixture and also sort after A3. That means the second page is probably not the last, and a test that reaches the real end has to keep walking.

I want a separate test rather than extra asserts bolted onto the existing one. The existing test pins exact page contents, and that only works because its names sort first. A full walk cannot predict which other profiles the shared fixture holds by the time it runs, since test order is not fixed. So the new test asserts properties that hold whatever else is there. Every page answers with error code 0 and holds at most the requested three profiles. The loop stops only when isMoreResults is false. No name appears twice across pages. The four profiles it saves itself, C4, C2, C3 and C1 in that order, come out as C1, C2, C3, C4 when the collected names are filtered down to those four. The names start with C so they sort after A3 and leave A3 first on the existing test's second page. After the walk, profileListEnd on the last page must succeed.

There are a few edge cases. If the total count is a multiple of three, the server might send an empty last page. This fixture turns empty lists into null, as scheduleList does after the last schedule is deleted. So the loop treats a null profile list as empty instead of failing on it. A server whose flag never clears would otherwise hang the test, so the loop gives up with a message after 100 pages. The next page is always requested with the latest result, which is the natural way to follow a cursor. The end call uses the last page for the same reason.

As an example, say the repository holds A1, A2, A3, C1 to C4, SCHEDULED and STORED when the test runs. With page size 3 the walk sees A1 A2 A3 with the flag set, then C1 C2 C3 with the flag set, then C4 SCHEDULED STORED with the flag cleared. That is nine distinct names, and the filter yields C1, C2, C3, C4. Under the present test, a server that kept flagging more results after C4 goes unnoticed. Under the new one, the walk hits the 100-page bound and fails.

The only other change is an import of ArrayList to collect names across pages. No existing check changes.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -151,6 +152,41 @@
         // Once the listing is ended, asking for the next page with the same result is refused.
         assertEquals(0, fixture.smo.profileListEnd(first).getErrorCode());
         assertNotEquals(0, fixture.smo.profileListNext(first).getErrorCode());
+    }
+
+    @Test
+    void walksTheProfileListToItsEnd() {
+        Repository repository = fixture.openRepository();
+        // Saved out of order; wherever other tests' profiles fall between them, the walk below
+        // must meet these four as C1, C2, C3, C4.
+        for (String name : List.of("C4", "C2", "C3", "C1")) {
+            Profile profile = new Profile();
+            profile.setName(name);
+            repository.save(profile);
+        }
+        repository.close();
+
+        // Pages of at most 3 are asked for as long as the server flags more results, so the last
+        // page must clear the flag; the bound keeps a flag that never clears from looping forever.
+        List<String> names = new ArrayList<>();
+        ProfileListResult page = fixture.smo.profileListStart(3);
+        for (int pages = 1;; pages++) {
+            assertEquals(0, page.getErrorCode());
+            // An empty last page may arrive as null, as other empty lists do.
+            List<ProfileInfo> profiles = page.getProfiles() == null ? List.of() : page.getProfiles();
+            assertTrue(profiles.size() <= 3);
+            profiles.stream().map(ProfileInfo::getProfileName).forEach(names::add);
+            if (!page.isMoreResults()) {
+                break;
+            }
+            assertTrue(pages < 100, "the listing never ends");
+            page = fixture.smo.profileListNext(page);
+        }
+        assertEquals(0, fixture.smo.profileListEnd(page).getErrorCode());
+        // No profile may turn up on two pages, and the four saved here come in name order.
+        assertEquals(names.size(), names.stream().distinct().count());
+        assertEquals(List.of("C1", "C2", "C3", "C4"), names.stream().filter(List.of("C1", "C2", "C3", "C4")::contains)
+                .collect(Collectors.toList()));
     }
 
     @Test
